The web chapter test only covers the first save and resume. Nothing shows that leaving the chapter a second time replaces the stored time point instead of keeping the first one. Without that, resuming could stay stuck at the first saved position.

The test opens course 1007 and taps `ib_back`. It checks that the page is asked for `saveTimePointForClassAndroid()`, answers with `"95;600"`, and asserts three things: the server log holds `saveClassStudyProgress.do` with `"studyTimePoint":"95"`, `getTimepoint("1007")` is `"95"`, and reopening the chapter loads a URL containing `&location=95&`. Then it stops. A second leave is never exercised. Code that writes the time point only when none is stored yet, or that reads a value cached on first open, would pass this test unchanged.

I want a second round at the end. After the reopen, leave again with the page answering `"130;600"`. Then check that the server sees `"studyTimePoint":"130"` for chapter 100701, that the stored point becomes `"130"`, and that one more open loads `&location=130&`. Under the current lines the sequence ends at location 95. With the new lines it must go 95 and then 130, so a stale value fails the final `contains`.

The leave sequence has five steps: clear the log, tap back, assert the evaluated JavaScript, feed the callback, settle and read the log. Writing them out a second time is noisy, so I put them in a small private static helper that takes the device, the web view shadow and the page's answer, and returns the server log. I leave the first round's inline steps as they are so its checks stay exactly as written. The helper's JavaScript assertion is the same one, so the second leave is held to the same standard.

There is one edge to get right. After `device.item("rv_chapter", 0)` reopens the chapter, `web` already points at the shadow of the new WebView, and that shadow is the one whose last evaluated JavaScript and callback belong to the second leave. The final reopen needs a fresh `shadowOf` again. The reopen path in the existing test works without `followRequestedOrientation`, so I don't add that call either.

@@ -18,6 +18,16 @@
 /** A web course chapter opens in WebVideoActivity, which saves its time point on leaving and reads it back. */
 @RunWith(RobolectricTestRunner.class)
 public class WebVideoActivityTest {
+
+    /** Leaves the chapter through the back button, the page answering with "time point;length", and returns what reached the server. */
+    private static String leave(Device device, ShadowWebView web, String answer) {
+        NewCouresActivityTest.log();
+        device.tap("ib_back");
+        assertEquals("javascript:saveTimePointForClassAndroid()", web.getLastEvaluatedJavascript());
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
+        device.settle();
+        return NewCouresActivityTest.log();
+    }
 
     @Test
     public void watchAWebCourseSavesItsTimePointAndResumesThere() {
@@ -47,5 +57,14 @@
         device.item("rv_chapter", 0);
         web = shadowOf((WebView) device.find("wv_video"));
         assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().contains("&location=95&"));
+
+        // Leaving again replaces the saved point rather than keeping the first one.
+        String again = leave(device, web, "\"130;600\"");
+        assertTrue(again, again.contains("saveClassStudyProgress.do") && again.contains("\"chapterId\":\"100701\"")
+                && again.contains("\"studyTimePoint\":\"130\""));
+        assertEquals("130", CeiSharedPreferences.getInstance().getTimepoint("1007"));
+        device.item("rv_chapter", 0);
+        web = shadowOf((WebView) device.find("wv_video"));
+        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().contains("&location=130&"));
     }
 }
